Hiding the captions with animation does not fade them out. The panel disappears at once, because it is hidden in the same call that starts the fade-out. Showing captions that are already visible makes them flash from transparent. Toggling quickly in the middle of a fade makes the panel jump. A page whose view the pager has destroyed still holds on to its old panel. Captions should fade out visibly and fade in smoothly. A reversed fade should continue from where the panel is. Pages without a view should only record the choice.

Today showCaption stores the flag in the arguments and then, if captionPanel is set, optionally starts an AlphaAnimation. Right after that it calls setVisibility with VISIBLE or GONE, whether or not it animated. The comment above the fade says the visibility change "applies either way". For showing, that works: the panel becomes VISIBLE and the 0-to-1 animation plays over it. For hiding, it defeats itself. The 1-to-0 animation is attached and the panel is set to GONE in the same call. A GONE view is not drawn, so the fade-out never appears on screen.

Take two examples. First, showCaption(false, true) on a visible panel. Under the present lines the panel vanishes in one frame and the fade is wasted. Under the new lines the panel stays VISIBLE, alpha runs from 1 to 0 over the short animation time, and only when that fade ends does the panel become GONE. Second, showCaption(true, true) on a panel that is already visible. The present code starts an AlphaAnimation from 0 to 1, so the caption blinks out and back in. The new code finds the panel already at alpha 1, starts no fade and simply keeps it VISIBLE.

The cause is that the end state is applied at the start. For a fade-out, the GONE has to wait until the animation finishes. So the animation needs an AnimationListener whose onAnimationEnd hides the panel. Once hiding is deferred, a new problem appears. The user may toggle again while a fade-out is running, and the stale end callback must not hide a panel that has since been asked to show. I keep the running fade in a new field. The listener acts only if that field still points at its own animation. Any code that stops or replaces a fade clears the field first, so the late callback sees the mismatch and returns.

I also want a reversed fade to continue from where it is. Always starting at 0 or 1 would make the panel jump. AlphaAnimation does not expose its current alpha. The Animation API does let me ask for a Transformation at a given time, and AnimationUtils.currentAnimationTimeMillis is the clock the view system drives animations with. So a helper that stops the current fade calls getTransformation with that time, reads getAlpha, and then calls clearAnimation on the panel. If there is no fade, the helper answers 1 for a visible panel and 0 for a hidden one. That helper serves showCaption, and the teardown path as well.

A few Android details here are things I believe rather than read from this file, so they should be checked. A fade that has been started but not yet drawn probably reports its starting alpha from getTransformation, because its start time is taken on the first query. A fade that has run past its end probably reports its target alpha, because the normalised time is clamped. Querying it may fire onAnimationEnd, and clearAnimation on a started, unfinished animation probably fires it too. Either way the callback finds the field already cleared and leaves the panel alone. That is why the field is nulled before both calls.

With a starting alpha in hand, the duration should shrink with the distance left. A fade reversed halfway should take about half the short animation time, not the full time again. So the duration becomes config_shortAnimTime multiplied by the absolute difference between the two alphas. The fade only starts when the two differ, though a difference small enough can still round the duration down to zero. Before starting, the panel is set VISIBLE, because either kind of fade has to be drawn to be seen.

I considered ViewPropertyAnimator with withEndAction instead. It would track alpha for free, but it needs newer API levels than this support-library code may target. It would also leave the view's real alpha changed, so every non-animated path would need to reset it. AlphaAnimation never touches the view's own alpha, which keeps the non-animated branch a plain setVisibility. I also decided against fillAfter. With fillAfter, a finished fade-out would stay attached at alpha 0, and a later non-animated show would draw an invisible panel.

The pager destroys views of pages that move out of range. The fragment object survives that, but captionPanel still points at the dead view. Showing captions on the current page also calls showCaption(captionsVisible, false) on neighbouring fragments, so a fragment in that state would change the visibility of a detached view. A running fade could also fire its end callback onto it. I override onDestroyView to stop any fade and drop the panel reference, and I correct the field comment to say the panel is null before onCreateView and again after onDestroyView. The flag still goes into the arguments in both states, so onCreateView picks up the latest choice when it builds a new panel. That keeps the recreation behaviour the existing comment mentions.

The listener is an anonymous class, so it captures the final fade and visible. It reads captionPanel through the fragment's field. That is safe, because onDestroyView clears the fade before it nulls the panel, and a new panel only appears after that. The header comment describing showCaption also has to mention the fade starting from where a running one stands, and the view being released.

Callers pass the same arguments as before and get the same stored flag and end visibility, so nothing outside the fragment has to change. There are two visible differences for a user. A fade-out is now seen before the panel disappears. Asking for the state the panel is already in no longer flashes it.

A test should pin down several things. Hiding with animation leaves the panel VISIBLE until the fade ends, then GONE. Showing with animation an already visible panel starts no animation, so getAnimation stays null. Hiding then showing in quick succession ends VISIBLE even after the first fade's end time passes. Calling showCaption after onDestroyView changes only the arguments, and the new view reflects it. The existing check that a hidden caption stays hidden after recreation has to keep passing.

The imports grow by Animation, AnimationUtils and Transformation from android.view.animation, all from the platform package the file already uses for AlphaAnimation.

@@ -2,7 +2,8 @@
  * newInstance puts the page's texts and caption flag into the arguments and hands over the loader
  * directly. onCreateView fills in the texts and applies the caption flag. It then tags the photo
  * view with its asset path and either shows a cached drawable at once or lets ImageLoadCallback
- * set it later. showCaption updates the stored flag and, once the view exists, the panel.
+ * set it later. showCaption updates the stored flag and, once the view exists, the panel, fading it
+ * from wherever a running fade has got to; onDestroyView lets go of the panel again.
  */
 package com.mivorio.dev230101.app321414;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +36,15 @@
   private ImageLoader imageLoader;
 
   /**
-   * Null until onCreateView runs, so an earlier showCaption only records the flag.
+   * Null until onCreateView runs and again after onDestroyView, so a showCaption in between only
+   * records the flag.
    */
   private View captionPanel;
+
+  /**
+   * The fade the panel is running, or null; a fade that is stopped or replaced no longer matches it.
+   */
+  private AlphaAnimation captionFade;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
     Bundle args = new Bundle();
@@ -94,23 +104,97 @@
     return page;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The pager destroys pages that move out of range; until onCreateView builds a new panel,
+    // showCaption only records the flag.
+    if (captionPanel != null) {
+      stopCaptionFade();
+      captionPanel = null;
+    }
+
+    super.onDestroyView();
+  }
+
   public void showCaption(boolean visible, boolean animate) {
     // Stored in the arguments bundle, which the fragment saves with its state; ViewerTest checks
     // that a hidden caption stays hidden after recreation.
     getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 
     if (captionPanel != null) {
-      if (animate) {
-        // Fades in when showing and out when hiding; the visibility change below applies either
-        // way.
-        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-
-        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-        captionPanel.startAnimation(fade);
-      }
-
-      captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+      float fromAlpha = stopCaptionFade();
+      float toAlpha = visible ? 1f : 0f;
+
+      // A panel already in the wanted state is not faded again.
+      if (animate && fromAlpha != toAlpha) {
+        startCaptionFade(fromAlpha, toAlpha, visible);
+      } else {
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Fades the panel, which stays visible until a fade out ends so that the fade can be seen.
+   */
+  private void startCaptionFade(float fromAlpha, float toAlpha, final boolean visible) {
+    final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+
+    // Scaled by the distance left, so a fade reversed half way takes half the time back.
+    int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    fade.setDuration((long)(fullDuration * Math.abs(toAlpha - fromAlpha)));
+
+    fade.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A fade that was stopped or replaced leaves the panel to the code that stopped it.
+        if (captionFade != fade) {
+          return;
+        }
+
+        captionFade = null;
+
+        if (!visible) {
+          captionPanel.setVisibility(View.GONE);
+        }
+      }
+    });
+
+    captionFade = fade;
+
+    captionPanel.setVisibility(View.VISIBLE);
+    captionPanel.startAnimation(fade);
+  }
+
+  /**
+   * Stops a running fade and returns the alpha the panel had reached; without one, 1 for a visible
+   * panel and 0 for a hidden one.
+   */
+  private float stopCaptionFade() {
+    AlphaAnimation fade = captionFade;
+
+    if (fade == null) {
+      return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    // Cleared first, so the end callback that stopping fires leaves the panel alone.
+    captionFade = null;
+
+    Transformation transformation = new Transformation();
+
+    fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+
+    captionPanel.clearAnimation();
+
+    return transformation.getAlpha();
   }
 }
